In the hot-sale card, a book with an animated cover shows it only in the large featured slot. In the grid below, the same book falls back to its static cover, so it looks different depending on its position. Grid cells should follow the featured slot's cover rules: the animated cover fitted inside the frame when there is one, otherwise the static cover stretched to fill it.

The featured book and the grid cells choose their covers differently. In `render`, a non-empty `gifCover` is used as the image and the inner image view gets `FIT_CENTER`; otherwise the URL comes from `BookCoverUrls.getCoverUrl(data.bookId)` and the scale type is `FIT_XY`. In `convert`, the grid always passes `BookCoverUrls.getCoverUrl(bookStoreData.bookId)` to `updateBookInfo`, never looks at `gifCover`, and never sets a scale type. Both places hold a `BookStoreData` and fill the same `BookInfo2` with 1 and `6.dp`, so the grid already has everything it needs to show the animated cover.

Take a book with `bookId` 1001 and `gifCover` "a.gif". As the featured book it shows "a.gif" with `FIT_CENTER`, but as a grid cell it shows the static cover for 1001 today. With the change, the cell also shows "a.gif" with `FIT_CENTER`. A book with `bookId` 1002 and an empty `gifCover` keeps the static URL for 1002 in both places, and its grid cell now gets `FIT_XY` explicitly.

I could copy the `if`/`else` from `render` into `convert`, but then the two cover rules could drift apart again, which is the very problem here. Instead I move the choice into one private method on the widget, `bindCover`, which takes the cover view and the book. `ItemAdapter` is an inner class, so it can call that method directly, and `render` calls it too. The featured slot keeps the same condition, scale types, URL and `BookInfo2` arguments, so its result does not change.

Recycling is the case that needs care. If `convert` set the scale type only for animated covers, a cell that had shown "a.gif" and was then bound to book 1002 would keep `FIT_CENTER` for a static image. `bindCover` therefore assigns the scale type in both branches, before it calls `updateBookInfo`. The cost is that static grid covers no longer rely on whatever scale type the cover view has by default. If that default is not already `FIT_XY`, they will be stretched the way the featured static cover is, which is the consistency we want, but it is worth a look on a real screen. Several animated covers may also play at once in the grid, so scrolling on a slow device should be checked.

The comment in `convert` saying that grid covers never show `gifCover` becomes false, so it has to be replaced. A test should bind a cell to a book with a `gifCover` and expect that value with `FIT_CENTER`, then bind the same cell to a book with an empty `gifCover` and expect the static URL with `FIT_XY`. That second step pins down the recycling behaviour. Rendering the same two books in the featured slot should give the same image and scale type as the grid.

@@ -81,6 +81,22 @@
         get() = mutableItems
 
     /**
+     * Cover rule shared by the featured book and the grid cells: gifCover fitted inside the view
+     * when the book has one, otherwise the static cover stretched to fill it. The scale type is
+     * set in both cases because a recycled grid cell may still hold the other one.
+     */
+    private fun bindCover(coverView: QDUIBookCoverView, data: BookStoreData) {
+        val cover = if (data.gifCover.isNotEmpty()) {
+            coverView.getImageView().scaleType = ImageView.ScaleType.FIT_CENTER
+            data.gifCover
+        } else {
+            coverView.getImageView().scaleType = ImageView.ScaleType.FIT_XY
+            BookCoverUrls.getCoverUrl(data.bookId)
+        }
+        coverView.updateBookInfo(QDUIBookCoverView.BookInfo2(cover, 1, 6.dp))
+    }
+
+    /**
      * Renders only from the current items. With an empty list the featured block is skipped and
      * its views keep whatever they last showed, while the grid is hidden.
      */
@@ -88,14 +104,7 @@
         AppMethodBeat.i(40183)
         val bookStoreData = items.getOrNull(0)
         bookStoreData?.let { data ->
-            val gif = if (data.gifCover.isNotEmpty()) {
-                bookCoverView.getImageView().scaleType = ImageView.ScaleType.FIT_CENTER
-                data.gifCover
-            } else {
-                bookCoverView.getImageView().scaleType = ImageView.ScaleType.FIT_XY
-                BookCoverUrls.getCoverUrl(data.bookId)
-            }
-            bookCoverView.updateBookInfo(QDUIBookCoverView.BookInfo2(gif, 1, 6.dp))
+            bindCover(bookCoverView, data)
             // Replaced on every render, so a tap always opens the book rendered last.
             clickView.setOnClickListener {
                 bookClick(data)
@@ -433,9 +442,9 @@
                 officialTag.setVisible(bookStoreData.finishStatus.isNullOrEmpty().not())
                 officialTag.setText(bookStoreData.finishStatus) //完结
 
-                // Grid covers always use the static cover URL; unlike the featured book, they
-                // never show gifCover.
-                bookCoverView.updateBookInfo(QDUIBookCoverView.BookInfo2(BookCoverUrls.getCoverUrl(bookStoreData.bookId), 1, 6.dp))
+                // Same cover rule as the featured book: gifCover when there is one, otherwise the
+                // static cover.
+                bindCover(bookCoverView, bookStoreData)
                 tvBookName.text = bookStoreData.bookName //书籍名称
                 tvBookLabel.text = bookStoreData.authorName //作者名
                 // Exposure event sent each time a cell is bound, so scrolling or
